A caller can set isEndFlag to true to keep LotteryNoTakingDialog open while its GIF plays. If the first pass completes during that hold, the end of play is lost: setting isEndFlag back to false does nothing, onNext is never called, and the dialog stays up until something else dismisses it.

Releasing the hold should finish a play whose first pass has already completed, calling onNext once and closing the dialog immediately. Dismissing a held dialog another way must not call onNext. Without a hold, the dialog should behave as it does today.

The dialog has one moment at which it can finish. onAnimationCompleted acts only when loopNumber is 0 and isEndFlag is false. In that case it stops the GIF, calls onNext on the stored callback and dismisses. Every other completion callback falls through the condition and leaves no trace beyond a log line.

That is fine as long as nobody uses the hold. isEndFlag, however, is a plain var documented as keeping the dialog open while it is true, and a hold is only useful if it can end. Since the flag is sampled at a single instant, a caller who releases it one frame too late gets a different result from one who releases it one frame earlier, and has no way to tell which case applied.

Take a concrete sequence. isEndFlag is true when the callback arrives with loopNumber 0, so !isEndFlag is false and nothing happens. The loop count is 2, so another callback can arrive with loopNumber 1, and that one fails the loopNumber == 0 test whatever the flag says. The caller then sets isEndFlag to false, which today only stores a Boolean. The GIF has no passes left, onNext has not been called, and the dialog is still open. With the new code, the callback for loopNumber 0 changes playState from PLAYING to HELD, the callback for loopNumber 1 is still ignored, and the assignment of false calls finishPlay, which stops the GIF, calls onNext once and dismisses.

The ordinary sequence must not change. With isEndFlag false and loopNumber 0, the present code stops, notifies and dismisses within the callback. The new code reaches finishPlay from the same callback and does the same three things in the same order. The same holds if the flag goes up and comes down again before the first pass completes: the release finds playState at PLAYING, does nothing more than store the value, and the callback finishes the play as usual.

The tempting small fix is to drop the loopNumber == 0 test, so that a later completion could close the dialog. I reject it because it only moves the deadline. With a loop count of 2 there is one more chance, and a hold that outlasts the second pass is stuck exactly as before. Looping the GIF for as long as the hold lasts would supply more callbacks, but the caller would then wait for the current pass to end after releasing, and the animation would look different during the hold. The missing piece is memory of the completion, not more completions.

For that memory I prefer a small private enum to a second Boolean. There are three situations to distinguish: no play that still has to end, a play whose first pass is running, and a play whose first pass completed under a hold. One playState value with IDLE, PLAYING and HELD makes the transitions explicit and rules out contradictory flag pairs. It also gives the completion listener a simple guard, because it acts only in PLAYING, so each play reports its end at most once.

The release itself belongs in the setter of isEndFlag. A separate release method would leave the existing assignment as broken as it is now, and callers would have to learn that the obvious way to end the hold is the wrong one. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The visible difference is that assigning false can now call onNext synchronously, before the assignment returns. I state that in the property comment and ask for the main thread, since the callback probably touches views.

Dismissal needs the most care, because the dismiss listener also assigns isEndFlag = false. If playState were still HELD at that point, clearing the flag would look like a release and would report onNext for a dialog that someone closed on purpose. The listener therefore has to set playState to IDLE before it touches the flag. The order of those two statements matters, so it deserves a comment.

There is a narrower version of the same problem. Android delivers the dismiss callback through a message, so a caller may call dismiss and then assign false before the dismiss listener has run. playState is still HELD in that gap. Checking isShowing in the setter covers it: the dialog is no longer showing, the flag is stored, and the listener cleans up the state when it runs.

finishPlay must set playState to IDLE before calling onNext. A callback that itself assigns isEndFlag = false would otherwise enter the setter with playState still HELD and call finishPlay again, without end. With IDLE set first, that nested assignment only stores the value. Calling onNext before dismiss stays as it is, because callers may rely on the dialog still being up while their callback runs.

setNoTakingData marks the start of a play, so it sets PLAYING. This also settles a repeated call during a hold: a remembered completion from the previous play is dropped, and the GIF, which is reset there anyway, has to complete its first pass again. isEndFlag is left alone, so a caller may raise the hold before or after setting up the play. GoodsInfoActivity passes an IOnNextClickListener object to this method, and neither the signature nor the interface changes for it. Whether any caller already raises isEndFlag, and perhaps works around the lost ending by calling its own next step, still has to be checked, because such a workaround would now run twice.

Tests can drive this without waiting for a real GIF, since listener is accessible and its callback can be called directly on a shown dialog. They should pin down that loopNumber 0 without a hold gives one onNext and a closed dialog, and that loopNumber 0 under a hold gives neither until the flag goes to false, then both. They should also cover a release before the first completion, a dismissal during the hold that yields no onNext, and a second play on the same dialog that starts without leftovers from a held first one.

@@ -2,7 +2,10 @@
  * Plays a GIF once a caller sets it up, then reports the end of play through IOnNextClickListener
  * and closes itself. initView takes the GifDrawable from the layout's GifImageView.
  * setNoTakingData resets that drawable, sets its loop count and attaches the completion listener.
- * The dismiss listener detaches the listener again, so a later showing does not add a second copy.
+ * A caller can hold the dialog open with isEndFlag. A first pass that completes during the hold is
+ * remembered, and the dialog finishes as soon as the hold is released.
+ * The dismiss listener detaches the listener again, so a later showing does not add a second copy,
+ * and forgets a completion that was still held.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -29,10 +32,22 @@
     var mTTAd: TTNativeExpressAd? = null
     var timer: MyCountDownTimer? = null
     /**
-     * While this is true, completed loops are ignored and the dialog stays open. Dismissing resets
-     * it to false.
+     * While this is true, the dialog stays open even when the GIF completes. Setting it back to
+     * false finishes a play whose first pass completed in the meantime: onNext is then called
+     * before the assignment returns, so set this on the main thread. Dismissing resets it to false
+     * without calling onNext.
      */
     var isEndFlag = false
+        set(value) {
+            field = value
+            // isShowing covers a release between dismiss() and the dismiss listener, which Android
+            // calls through a message.
+            if (!value && playState == PlayState.HELD && isShowing) {
+                finishPlay()
+            }
+        }
+
+    private var playState = PlayState.IDLE
 
 
 
@@ -40,13 +55,16 @@
 
     /**
      * The cast throws ClassCastException unless the layout's GifImageView holds a GifDrawable.
-     * setNoTakingData and the listener both depend on gifDrawableC being set here.
+     * setNoTakingData and finishPlay both depend on gifDrawableC being set here.
      */
     override fun initView(savedInstanceState: Bundle?, view: View) {
         lottery_no_taking_animation = view.findViewById<GifImageView>(R.id.lottery_no_taking_animation)
         gifDrawableC = lottery_no_taking_animation.drawable as GifDrawable
 
         setOnDismissListener {
+            // Must come before the flag is cleared, otherwise clearing it would count as releasing
+            // the hold and call onNext.
+            playState = PlayState.IDLE
             isEndFlag = false
             gifDrawableC!!.removeAnimationListener(listener)
         }
@@ -60,25 +78,56 @@
             //当动画播放完毕后，将会调用此方法。详情请查阅AnimationListener文档
             Log.i("noTaking", "VVF:-loopNumber:" + loopNumber)
             // Acts only on the callback whose loopNumber is 0, the library's 0-based first
-            // completed loop. So even with a loop count of 2, the GIF is stopped and the dialog
-            // moves on after one pass.
-            if (loopNumber == 0 && !isEndFlag) {
-                gifDrawableC!!.stop()
-                if (mIOnNextClickListener != null) {
-                    mIOnNextClickListener!!.onNext()
-                }
-                dismiss()
+            // completed loop. So even with a loop count of 2, the dialog moves on after one pass
+            // unless it is held.
+            if (loopNumber != 0 || playState != PlayState.PLAYING) {
+                return
+            }
+            if (isEndFlag) {
+                // The setter of isEndFlag finishes the play once the hold is released.
+                playState = PlayState.HELD
+            } else {
+                finishPlay()
             }
         }
     }
     protected var mIOnNextClickListener: IOnNextClickListener? = null
+
+    /**
+     * Starts a new play of the GIF. onNext is called at most once per play: when the first pass
+     * completes or, if isEndFlag is true at that moment, when isEndFlag is set back to false.
+     */
     fun setNoTakingData(iOnNextClickListener: IOnNextClickListener) {
         mIOnNextClickListener = iOnNextClickListener
+        // Also drops a completion still held from an earlier play.
+        playState = PlayState.PLAYING
         // reset restarts the GIF from its first frame, so each call replays it from the start
         // before the listener is attached.
         gifDrawableC!!.reset()
         gifDrawableC!!.loopCount = 2
         gifDrawableC!!.addAnimationListener(listener)
+    }
+
+    /**
+     * Stops the GIF, reports the end of play and closes the dialog.
+     */
+    private fun finishPlay() {
+        // Set first, so that onNext may change isEndFlag without finishing the play again.
+        playState = PlayState.IDLE
+        gifDrawableC!!.stop()
+        mIOnNextClickListener?.onNext()
+        dismiss()
+    }
+
+    private enum class PlayState {
+        /** No play has been started, or the last one has ended. */
+        IDLE,
+
+        /** The first pass of the GIF has not completed yet. */
+        PLAYING,
+
+        /** The first pass completed while isEndFlag was true. */
+        HELD
     }
 
     interface IOnNextClickListener {
